The extended consistency group table keeps its current column titles and widths as shared state on the display object. Asking how many columns a mode has silently switches the titles but leaves the widths alone, so a simple query can put the two out of step. What makes up one view is also scattered over parallel arrays, two matching mode switches and a chain of array comparisons. Please have each view described in one place, and make the column count a pure query. The titles, widths, cells and mode selection that users see must stay as they are.

The class shows one of three views in a table supplied by the caller: extended consistency groups, DKC rows or journal groups. Today the current view is not a thing in its own right. It is implied by two mutable fields, strColm and columnWidth, which point at one of three title arrays and one of three width arrays. Each is set by its own helper, and the two helpers carry the same switch over the mode.

The clearest fault is in getNumOfColm. It reads like a question, but it calls setColmStringTable and so changes strColm, while columnWidth stays where it was. Suppose makeTable has just run with mode 0x10000005. The low 24 bits are nonzero, so both fields point at the journal group arrays, four titles and four widths of 155. A call to getNumOfColm(0x30000000) then returns 5, which is right, but strColm now holds the five DKC titles next to four journal group widths.

This does not break the next makeTable call, because that method sets both fields again before using them. The hazard lies in the middle of makeTable. It reads strColm when it allocates the rows, again when it calls setDataVector, and again in the loop that sizes the columns. setDataVector and setModel probably notify listeners synchronously. A listener that asked this object for the column count of another mode would switch the titles under the running method, and with the values above the loop would reach index 4 of a four-element width array.

The second weakness is how makeTable decides which rows to build. It compares array references, strColm == strColmECTG and then strColm == strColmDKC, and treats everything else as journal groups. So the title array doubles as a type tag. Adding or altering a view means touching the title array, the width array, both switches and this chain, and nothing but care keeps them aligned.

There is a quieter problem in when the titles are read. The arrays are field initialisers that call guid.text, and Java runs those before the constructor body assigns guid. At that moment guid is null. This works only if text is a static method, which it probably is, since the class could not be constructed otherwise. I would rather not have the titles depend on that, so they should be looked up after guid is set.

My approach is to give each view its own small private class, ECTGView, DKCView and JNLGView, on a common abstract TableView. A view owns a list of columns, each pairing a title with its width, and knows which make1Row overload fills its rows. Pairing the two in one ViewColumn means a title without a width cannot be written at all, where two parallel arrays can drift by one entry without any complaint from the compiler.

A smaller remedy would be to have getNumOfColm save and restore strColm, or set columnWidth as well. Either hides one symptom and keeps the shared state, the duplicate switch and the reference comparisons. I could also pass the title and width arrays around as locals, which removes the fields but leaves the row type to be recovered from the array identity. Once the view is an object, the row choice belongs to it naturally.

The mode mapping ends up in a single getView. Its rules have to carry over exactly: -1, 0x10000000 and 0x20000000 give the group view; any other value whose low 24 bits are zero gives the DKC view; the rest gives journal groups. So 0x20000000 still means groups while 0x30000000 still means DKC. The order matters, because 0x10000000 also has its low 24 bits clear and would fall into the DKC branch if the listed cases were not checked first.

With that in place, makeTable fetches the view once and holds it in a local variable. The row arrays, the titles, the loop bound, the preferred widths and the header width all come from that one object, so nothing that happens during the call can swap it. getNumOfColm becomes a plain lookup that writes nothing. For the earlier sequence, getNumOfColm(0x30000000) still returns 5, and no field has moved afterwards.

The numbers on screen are the same. For mode 0x10000000 the present lines sum 100, 100, 200, 110 and 110 in the loop and give the header 620. The new lines sum the same five column widths in the view and give 620. For 0x30000000 the widths 60, 80, 95, 340 and 90 give 665 both before and after. The 340 column still sits below the cap of 350 set on every column, and the journal group view keeps its four columns of 155.

Row handling needs some care around casts and nulls. Each branch today casts the result of getSuitableTableData to its own row type. I move that cast into the view, whose fillRow takes a plain Object, so a row of the wrong type still raises a ClassCastException inside the same try block and is still printed and rethrown there. A null DKC or journal group row passes through the cast unharmed and reaches make1Row as before, which leaves its cells null. The comment about that stays with the single loop.

One more reader of strColm sits in the row builder for consistency groups, where an unused group gets blank cells from index 1 onward. It can use the length of the cell array it is filling, since makeTable allocates that array with one slot per column. For the group view both lengths are 5, so indexes 1 to 4 are blanked exactly as now, and the method no longer relies on a field that something else must have set first.

The views have to be created in the constructor after guid is assigned. Each concrete view reads guid from the enclosing display while building its columns, so creating them as field initialisers would bring back the ordering problem. The title texts are then fetched once per display object, as today. The base class and the column class can be static, because neither needs the enclosing instance; only the three concrete views do. I use plain nested classes without generics or lambdas, in keeping with the surrounding style.

A test should pin the mapping and the independence of the query. It should check column counts of 5 for -1, 0x10000000, 0x20000000 and 0x30000000, and 4 for 0x10000005. It should load one mode, ask for the count of another, and confirm that the table still has its titles and preferred widths. Header widths of 620, 665 and 620 for the three views are worth asserting too, along with a null DKC row that leaves its cells empty without failing the load. The public signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * consistency groups, the DKC rows of a group, or its journal groups. makeTable selects the column
  * titles and widths for the mode, then fetches each row from the data object. It builds that row's
  * cells through the make1Row overload that matches the row type and installs the result in one
- * table model. Finally it sizes the columns and the header. strColm and columnWidth are shared
- * state set by the two mode helpers, so getNumOfColm also switches the current column set.
+ * table model. Finally it sizes the columns and the header. Each view is one TableView object that
+ * holds its columns and knows the make1Row overload for its rows. getView maps a mode to its view,
+ * so no method depends on which view was asked for last.
  */
 package lanvivan.client.hur;
 
@@ -31,8 +32,9 @@
 	private RJHurGuide			guid;
 	private JTable				ectgTable;
 	
-	private String[]					strColm;		//table column title
-	private int[]						columnWidth;   	//table column width
+	private TableView					viewECTG;		//extended consistent group view
+	private TableView					viewDKC;		//DKC view
+	private TableView					viewJNLG;		//journal group view
 	
 	private RJComEETableModel			tblModel;
 	private RJComTblCRenderer			tblRend;
@@ -40,32 +42,69 @@
 	private RJComTableParser 			tblParser;
 	
 	
-	private String[] strColmECTG = {	 guid.text("ExCTG")
-										, guid.text("TBLHD_JNLTBL_ATTR")
-										, guid.text("CT")
-										, guid.text("NUM_OF_DKC")
-										, guid.text("NUM_OF_JNLG") };
-	/**
-	 * Widths pair by index with the titles above; their sum, 620, becomes the header width in ECTG
-	 * mode.
-	 */
-	private int[]    columnWidthECTG  = { 100, 100, 200, 110, 110 };
-	
-	private String[] strColmDKC  = {	  guid.text("TBLHD_JNLTBL_SN")
-										, guid.text("MODEL_ID")
-										, guid.text("NUM_OF_JNLG")
-										, guid.text("TBLHD_JNLTBL_JNLG")
-										, guid.text("R_CMD_DEV") };
-	/**
-	 * Sum is 60+80+95+340+90 = 665, the header width in DKC mode.
-	 */
-	private int[]    columnWidthDKC   = { 60, 80, 95, 340, 90 };
-
-	private String[] strColmJNLG = {	  guid.text("TBLHD_JNLTBL_JNLG")
-										, guid.text("TBLHD_JNLTBL_MID")
-										, guid.text("TBLHD_JNLTBL_ATTR")
-										, guid.text("TBLHD_JNLTBL_STAT") };
-	private int[]    columnWidthJNLG   = { 155, 155, 155, 155 };
+	//---------------------------------------
+	//	Extended consistent group view (total width 620)
+	//---------------------------------------
+	private class ECTGView extends TableView
+	{
+		ECTGView()
+		{
+			super( new ViewColumn[] {
+					  new ViewColumn( guid.text("ExCTG"), 100 )
+					, new ViewColumn( guid.text("TBLHD_JNLTBL_ATTR"), 100 )
+					, new ViewColumn( guid.text("CT"), 200 )
+					, new ViewColumn( guid.text("NUM_OF_DKC"), 110 )
+					, new ViewColumn( guid.text("NUM_OF_JNLG"), 110 ) } );
+		}
+
+		void fillRow(RJRCCellDatExt[] cell, String[] record, Object rowData) throws Exception
+		{
+			make1Row( cell, record, (RJHur1ExCtgTableData)rowData );
+		}
+	}
+
+
+	//---------------------------------------
+	//	DKC view (total width 665)
+	//---------------------------------------
+	private class DKCView extends TableView
+	{
+		DKCView()
+		{
+			super( new ViewColumn[] {
+					  new ViewColumn( guid.text("TBLHD_JNLTBL_SN"), 60 )
+					, new ViewColumn( guid.text("MODEL_ID"), 80 )
+					, new ViewColumn( guid.text("NUM_OF_JNLG"), 95 )
+					, new ViewColumn( guid.text("TBLHD_JNLTBL_JNLG"), 340 )
+					, new ViewColumn( guid.text("R_CMD_DEV"), 90 ) } );
+		}
+
+		void fillRow(RJRCCellDatExt[] cell, String[] record, Object rowData) throws Exception
+		{
+			make1Row( cell, record, (RJHur1SNinExCtgTableData)rowData );
+		}
+	}
+
+
+	//---------------------------------------
+	//	Journal group view (total width 620)
+	//---------------------------------------
+	private class JNLGView extends TableView
+	{
+		JNLGView()
+		{
+			super( new ViewColumn[] {
+					  new ViewColumn( guid.text("TBLHD_JNLTBL_JNLG"), 155 )
+					, new ViewColumn( guid.text("TBLHD_JNLTBL_MID"), 155 )
+					, new ViewColumn( guid.text("TBLHD_JNLTBL_ATTR"), 155 )
+					, new ViewColumn( guid.text("TBLHD_JNLTBL_STAT"), 155 ) } );
+		}
+
+		void fillRow(RJRCCellDatExt[] cell, String[] record, Object rowData) throws Exception
+		{
+			make1Row( cell, record, (RJHur1JNLGinExCtgTableData)rowData );
+		}
+	}
 	
 	
 	//---------------------------------------
@@ -78,6 +117,10 @@
 		guid = hurDC.getHurGuide();
 		ectgTable = table;
 		init();
+		// The views read their titles through guid, so they are made only after it is set.
+		viewECTG = new ECTGView();
+		viewDKC = new DKCView();
+		viewJNLG = new JNLGView();
 	}
 	
 	
@@ -104,9 +147,7 @@
 	//---------------------------------------
 	public int getNumOfColm(int mode)
 	{
-		// Has the side effect of switching strColm, which makeTable later reads again.
-		setColmStringTable(mode);
-		return strColm.length;
+		return getView( mode ).getColumnCount();
 	}
 	
 	
@@ -129,58 +170,32 @@
 	//---------------------------------------
 	public void makeTable(int mode, RJHurAllExCtgTableData data) throws Exception
 	{
-		// Titles must be chosen before the row arrays below, because their width is
-		// strColm.length.
-		try {	setColmStringTable( mode );
-				setColmWidthTable( mode );
+		// Titles, widths and row filling all come from this one view, so the row arrays below
+		// always have one cell per title.
+		try {	TableView view = getView( mode );
+				int colCount = view.getColumnCount();
 			
 			//set record data
 			int rowCount = data.getRowCount( mode );
-			RJRCCellDatExt[][] Model = new RJRCCellDatExt[rowCount][strColm.length];
-			String[][] record = new String[rowCount][strColm.length];
-	
-			//ECTG Table
-			//==========
-			if( strColm == strColmECTG ){
-				for( int cnt=0; cnt < rowCount; cnt++ ){
-					make1Row( Model[cnt], record[cnt]
-						, (RJHur1ExCtgTableData)data.getSuitableTableData(mode, cnt) );
-				}
-			}
-			
-			//DKC Table
-			//========
-			else if( strColm == strColmDKC ){
-				for( int cnt=0; cnt < rowCount; cnt++ ){
-					// A null DKC or JNLG row makes make1Row return at once, leaving that row's
-					// cells null in the model.
-					make1Row( Model[cnt], record[cnt]
-						, (RJHur1SNinExCtgTableData)data.getSuitableTableData(mode, cnt) );
-				}
-			}
-			
-			//JNLG Table
-			//==========
-			else{
-				for( int cnt=0; cnt < rowCount; cnt++ ){
-					make1Row( Model[cnt], record[cnt]
-						, (RJHur1JNLGinExCtgTableData)data.getSuitableTableData(mode, cnt) );
-				}
+			RJRCCellDatExt[][] Model = new RJRCCellDatExt[rowCount][colCount];
+			String[][] record = new String[rowCount][colCount];
+			for( int cnt=0; cnt < rowCount; cnt++ ){
+				// A null DKC or JNLG row makes make1Row return at once, leaving that row's
+				// cells null in the model.
+				view.fillRow( Model[cnt], record[cnt], data.getSuitableTableData(mode, cnt) );
 			}
 			// Columns are configured only after setDataVector, since the column model is rebuilt
 			// from the new titles.
-			tblModel.setDataVector( Model, strColm );
+			tblModel.setDataVector( Model, view.getTitles() );
 			ectgTable.setModel( tblModel );
 			ectgTable.setRowHeight( 17 );
 			ectgTable.setFont( RJComFont.itemFont );
-			int totalTableWidth = 0;
-			for( int cnt=0; cnt<strColm.length; cnt++ ) {
+			for( int cnt=0; cnt<colCount; cnt++ ) {
 				TableColumn tblCol = ectgTable.getColumnModel().getColumn(cnt);
-				tblCol.setPreferredWidth( columnWidth[cnt] );
+				tblCol.setPreferredWidth( view.getWidth( cnt ) );
 				tblCol.setCellRenderer( tblRend );
 				// Caps each column at 350, so a width of 340 in the DKC layout still fits.
 				tblCol.setMaxWidth( 350 );
-				totalTableWidth += columnWidth[cnt];
 			}
 			JTableHeader th = ectgTable.getTableHeader();
 			th.setReorderingAllowed( false );
@@ -189,7 +204,7 @@
 			// a width equal to the column sum, e.g. 665 in DKC mode.
 			Dimension rd = th.getPreferredSize();
 			rd.height = 17;
-			rd.width = totalTableWidth;
+			rd.width = view.getTotalWidth();
 			th.setPreferredSize( rd );
 			
 		} catch( Exception err ) { err.printStackTrace(); throw err; }
@@ -221,7 +236,7 @@
 			if( data.getUsed() == 0 ){
 				// An unused group shows only its number: the other cells get empty text with data
 				// -1, and the method returns before any other getter is read.
-				for( int cnt=1; cnt < strColm.length; cnt++ ){
+				for( int cnt=1; cnt < cell.length; cnt++ ){
 					record[cnt] = "";
 					cell[cnt] = new RJRCCellDatExt(record[cnt], 0, 16+bg);
 					cell[cnt].setData( -1);
@@ -477,11 +492,12 @@
 	
 	
 	//---------------------------------------
-	//	Sets the column titles for the table mode
+	//	Gets the view for the table mode
 	//
 	//	@mode		table mode (ECTG/DKC/JNLG)
-	//---------------------------------------
-	private void setColmStringTable(int mode)
+	//	@return		view that the mode selects
+	//---------------------------------------
+	private TableView getView(int mode)
 	{
 		// Only the three values listed select the ECTG view, and any other value is read by bit
 		// pattern.
@@ -489,36 +505,75 @@
 		{	case -1:			// ExCTG mode
 			case 0x10000000:	// ExCTG mode
 			case 0x20000000:	// ExCTG mode
-				strColm = strColmECTG;
-				break;
+				return viewECTG;
 			default:
 				// Any other mode whose low 24 bits are zero selects DKC, e.g. 0x30000000. Nonzero
 				// low bits select JNLG, e.g. 0x10000005.
 				if( (mode & 0xffffff) == 0 ){		// DKC mode
-					strColm = strColmDKC;
-				}else{ strColm = strColmJNLG; }						// JNLG mode
-				break;
-		}
-		return;
-	}
-
-	private void setColmWidthTable(int mode)
-	{
-		// Must stay in step with setColmStringTable, since makeTable indexes columnWidth by the
-		// title count.
-		switch( mode )
-		{	case -1:			// ExCTG mode
-			case 0x10000000:	// ExCTG mode
-			case 0x20000000:	// ExCTG mode
-				columnWidth = columnWidthECTG;
-				break;
-			default:
-				if( (mode & 0xffffff) == 0 ){		// DKC mode
-					columnWidth = columnWidthDKC;
-				}else{ columnWidth = columnWidthJNLG; }						// JNLG mode
-				break;
-		}
-		return;
+					return viewDKC;
+				}else{ return viewJNLG; }			// JNLG mode
+		}
+	}
+
+
+	//---------------------------------------
+	//	One table column: title and preferred width
+	//---------------------------------------
+	private static class ViewColumn
+	{
+		final String	title;
+		final int		width;
+
+		ViewColumn(String title, int width)
+		{
+			this.title = title;
+			this.width = width;
+		}
+	}
+
+
+	//---------------------------------------
+	//	One view of the table: its columns and how its rows are filled
+	//---------------------------------------
+	private static abstract class TableView
+	{
+		private final ViewColumn[]	columns;
+
+		TableView(ViewColumn[] columns)
+		{
+			this.columns = columns;
+		}
+
+		int getColumnCount()
+		{
+			return columns.length;
+		}
+
+		String[] getTitles()
+		{
+			String[] titles = new String[columns.length];
+			for( int cnt=0; cnt < columns.length; cnt++ ){
+				titles[cnt] = columns[cnt].title;
+			}
+			return titles;
+		}
+
+		int getWidth(int col)
+		{
+			return columns[col].width;
+		}
+
+		int getTotalWidth()
+		{
+			int total = 0;
+			for( int cnt=0; cnt < columns.length; cnt++ ){
+				total += columns[cnt].width;
+			}
+			return total;
+		}
+
+		// Casts rowData to the row type of the view and fills one cell per column.
+		abstract void fillRow(RJRCCellDatExt[] cell, String[] record, Object rowData) throws Exception;
 	}
 
 
